The vsync timing derived from the display assumes every display reports a sensible refresh rate. A rate of zero or a negative, infinite or NaN value is fed straight into the nanosecond arithmetic. The frame release logic then gets either a zero frame duration or a huge one whose offset wraps around. A broken or odd display report should be treated like an unknown display, with both vsync values set to the same unset value used when no display is present. Real rates such as 60 Hz must give exactly the values they give today.

Today `updateRefreshRate` reads `display.getRefreshRate()` into a double and calls `Double.isNaN(refreshRate)` four times. Each call throws its result away, so nothing is checked. It then sets `vsyncDurationNs` to `(long) (1.0E9d / refreshRate)` and `vsyncOffsetNs` to 80 percent of that duration. Only a null display is handled specially: it logs through `Logger.logMissingDisplay()` and resets both fields to -9223372036854775807L.

The weak spot is the refresh rate itself. Under Java's rules a NaN rate gives `(long) NaN`, which is 0, so both the duration and the offset become 0 and any frame pacing built on them becomes nonsense. A rate of 0 gives `1.0E9d / 0`, which is positive infinity, and `(long)` of that is Long.MAX_VALUE (9223372036854775807). Then `vsyncDurationNs * 80` overflows and wraps to a meaningless value before the division by 100. A negative rate gives a negative duration and a negative offset. None of these values can be told apart from real timing, whereas the sentinel clearly means "unknown".

I want a single rule: any rate that cannot describe a real frame leaves the helper in the same state as a missing display. The check has to be real. Anything NaN, infinite or not strictly positive is rejected, and so is a computed duration below 1 ns, because that would truncate to 0 just like NaN does. At the other extreme, a duration at or above Long.MAX_VALUE / 80 is rejected. That bound comes from the offset formula itself: it is exactly the point past which `duration * 80` no longer fits in a long. Any rate that reaches it is far below anything a display reports, so nothing real is lost. The four useless `isNaN` calls go away, because the new check does what they only looked like they did.

To keep this readable I am pulling four things out. The sentinel becomes a named constant, since it now appears in more places than the two literal assignments. The 80 percent becomes a named constant too, because the overflow bound depends on it and the two must not drift apart. The rate check becomes a small static method that returns either a duration or the sentinel. Resetting both fields also gets its own helper, used by both the null branch and the invalid-rate branch, so the two resets stay identical. Spreading the checks inline inside `updateRefreshRate` would be an option, but with the overflow bound added it would bury the simple 60 Hz path.

One choice is whether an invalid rate should log. The only logging call in reach is `Logger.logMissingDisplay()`, and using it when a display is present but reports a bad rate would misstate what happened. So the invalid-rate path resets silently, and the null path logs exactly as before. The comment about resetting rather than keeping old values still holds for the null branch. The invalid-rate branch gets its own comment saying that stale values from an earlier display are also dropped there. The class header gains a sentence about the new rule, since it describes what each handler covers.

Examples. At 60 Hz the duration is 1e9 / 60, truncated to 16666666 ns, and the offset is 16666666 * 80 / 100 = 13333332 ns. That is the same before and after, and the existing worked comment stays true. At 0 Hz the present code stores 9223372036854775807 as the duration plus a wrapped offset. The new code stores -9223372036854775807 in both fields. For NaN the present code stores 0 and 0, and the new code again stores the sentinel in both.

Nothing else changes. The other handlers (`a`, `invoke`, `onResult`, `execute`) are untouched, and so is the public constructor. Callers keep building the adapter around whatever object they pass and calling `onResult` directly, as they do today. `updateRefreshRate` keeps its signature and still casts `target` to `video.FrameReleaseHelper` first. A wrong target therefore still fails with the same ClassCastException before any rate is read.

A test should pin down several cases. A display reporting 60 Hz must yield 16666666 and 13333332. Displays reporting 0, a negative rate, NaN and positive infinity must each leave both fields at -9223372036854775807 without logging. A null display must still log and reset. Another test should first set valid values from one display and then pass an invalid one, to prove the old values are cleared rather than kept. A rate just large enough to make the duration drop below 1 ns is a useful boundary case.

@@ -3,7 +3,8 @@
  * target to the type it needs, so an instance must be built around the right type for whichever
  * callback it is registered as, or a ClassCastException follows. The handlers cover a
  * download-state hand-off, display refresh-rate timing, a media-metadata listener event, a
- * consent-result step, and scheduling work for stored contexts.
+ * consent-result step, and scheduling work for stored contexts. A display whose refresh rate is
+ * zero, negative, infinite or NaN leaves the vsync timing unset, just like a missing display.
  */
 package app.player;
 
@@ -22,6 +23,12 @@
 public final class PlayerCallbackAdapter implements util.Action.ActionCallback, media.extractor.Processor.Callback, app.core.ResultListener, video.FrameReleaseHelper.DisplayHelper.Listener, guard.SynchronizationGuard.CriticalSection, y41.b_2 {
     public final Object target;
 
+    // Value both vsync fields take while no usable refresh rate is known.
+    private static final long VSYNC_UNSET = -9223372036854775807L;
+
+    // Share of one frame duration, in percent, used as the vsync offset.
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+
     public PlayerCallbackAdapter(Object obj) {
         this.target = obj;
     }
@@ -34,24 +41,25 @@
     public void updateRefreshRate(Display display) {
         video.FrameReleaseHelper this_update = (video.FrameReleaseHelper) this.target;
         this_update.getClass();
-        if (display != null) {
-            double refreshRate = display.getRefreshRate();
-            Double.isNaN(refreshRate);
-            Double.isNaN(refreshRate);
-            Double.isNaN(refreshRate);
-            Double.isNaN(refreshRate);
-            // One frame in nanoseconds. At 60 Hz, 1e9 / 60 gives 16666666 ns, and the offset below
-            // then becomes 16666666 * 80 / 100 = 13333332 ns after integer division.
-            this_update.vsyncDurationNs = (long) (1.0E9d / refreshRate);
-            // The offset is 80% of one frame duration
-            this_update.vsyncOffsetNs = (this_update.vsyncDurationNs * 80) / 100;
+        if (display == null) {
+            // With no display, both vsync fields are reset to the sentinel rather than kept from an
+            // earlier display.
+            Logger.logMissingDisplay();
+            clearVsync(this_update);
             return;
         }
-        // With no display, both vsync fields are reset to the sentinel rather than kept from an
-        // earlier display.
-        Logger.logMissingDisplay();
-        this_update.vsyncDurationNs = -9223372036854775807L;
-        this_update.vsyncOffsetNs = -9223372036854775807L;
+        long durationNs = frameDurationNs(display.getRefreshRate());
+        if (durationNs == VSYNC_UNSET) {
+            // A display reporting no usable rate is treated like an unknown one, so values from an
+            // earlier display are not kept here either.
+            clearVsync(this_update);
+            return;
+        }
+        // One frame in nanoseconds. At 60 Hz, 1e9 / 60 gives 16666666 ns, and the offset below
+        // then becomes 16666666 * 80 / 100 = 13333332 ns after integer division.
+        this_update.vsyncDurationNs = durationNs;
+        // The offset is 80% of one frame duration
+        this_update.vsyncOffsetNs = (durationNs * VSYNC_OFFSET_PERCENT) / 100;
     }
 
     @Override
@@ -80,4 +88,25 @@
         }
         return null;
     }
+
+    /*
+     * Returns one frame at the given rate in nanoseconds, or VSYNC_UNSET when the rate is not a
+     * finite positive number, or when the frame would be shorter than 1 ns or so long that the
+     * offset computation would overflow.
+     */
+    private static long frameDurationNs(double refreshRate) {
+        if (Double.isNaN(refreshRate) || Double.isInfinite(refreshRate) || refreshRate <= 0) {
+            return VSYNC_UNSET;
+        }
+        double durationNs = 1.0E9d / refreshRate;
+        if (durationNs < 1.0d || durationNs >= Long.MAX_VALUE / VSYNC_OFFSET_PERCENT) {
+            return VSYNC_UNSET;
+        }
+        return (long) durationNs;
+    }
+
+    private static void clearVsync(video.FrameReleaseHelper helper) {
+        helper.vsyncDurationNs = VSYNC_UNSET;
+        helper.vsyncOffsetNs = VSYNC_UNSET;
+    }
 }
